Selecting content entries with long clicks does not hold up when the list is reloaded. The selection keeps the old objects, so a chosen entry whose status has since changed can show as unselected, be counted twice once it is picked again, or hand out-of-date details to whoever reads the selection. Entries that have left the list stay selected with no row to unselect them from. An entry should stay selected across reloads, appear at most once, and always be the currently listed version; entries no longer listed should leave the selection. Observers should hear about a reload only if it altered the selection.

The adapter matches rows across submitted lists by contentEntryUid, as its opening comment says, but it remembers the selection by object. onItemSelectedChanged adds or removes the item it is given with plus and minus, and onBindViewHolder asks selectedItems whether it contains the item being bound. Both go through equals. So there are two notions of what the same entry is, and they drift apart as soon as a list is reloaded with new objects.

How visible that is depends on how the entity defines equals, which I still have to check. If it compares fields, or falls back to identity, an entry whose status or container has changed no longer equals the one held in selectedItems. If it happens to compare only the uid, the row stays highlighted, but selectedItems still hands out the old object. Either way something is wrong, because nothing in the selection code reacts to a new list.

Take an entry E1 with uid 1, selected, so selectedItems is [E1]. A reload brings E1b, also uid 1 but with a different status, and suppose the two are not equal. Today the bind finds that [E1] does not contain E1b and sets isSelected to false, while observers still see [E1]. If the user selects the row again, the list becomes [E1, E1b]: one entry, counted twice. Unselecting it removes only E1b and leaves [E1] behind, with no highlighted row to explain it.

With the selection keyed on contentEntryUid, the same reload turns selectedItems into [E1b], and the bind finds uid 1 and keeps the row selected. Unselecting it filters out uid 1 and gives an empty list. For the second fault, start from [E1, E2] and submit a list holding only the same E2 instance. Today the selection stays [E1, E2] even though E1 has no row; afterwards it is [E2].

Switching the comparisons to the uid is not enough by itself. It would fix the highlight and the double count, but readers of selectedItems would still get stale objects and entries that have gone. The selection has to be brought up to date when the shown list changes, and ListAdapter offers onCurrentListChanged for that. I prefer it to overriding submitList, because a submitted list can be superseded before it is shown, and the selection should follow what is on screen. It also covers a null submission, which arrives there as an empty list. Giving the entity a different equals would reach far beyond this adapter.

In that callback I index the current list by uid and map each selected entry to its listed counterpart, dropping those without one. Walking the selection rather than the list keeps the order in which entries were chosen. I assign selectedItems only if the size differs or some position holds a different instance. Identity is the right test here, since an equal but newer object should still replace the old one, and a reload that touches no selected entry should not wake observers. With nothing selected, the method returns before building the index.

Ordering between the callback and the binds needs a thought. A row could be bound around the time the selection is being refreshed, but since the bind now compares uids, it gives the same answer for a listed entry whether selectedItems still holds the old object or already holds the new one. The assignment to value must happen on the main thread, and lists are delivered there as long as they are submitted from it, which an adapter needs anyway.

The cost to weigh is that dropping unlisted entries is a real change for callers. A screen that submits an empty list while loading would lose its selection, so that use is worth checking. I still think it is right: an entry the user can neither see nor unselect should not be acted on. Choosing an entry that is already selected now moves it to the end instead of repeating it. The signature of onItemSelectedChanged stays as it is, because the generated row binding calls it with the view and the content entry, and a null entry still changes nothing.

Tests should select an entry, submit a list with a new object of the same uid, and expect selectedItems to hold exactly the new instance and the bound row to be selected. Further cases are an entry that disappears, two selected entries whose order survives a reload in a different order, a repeated selection that yields one element, and a reload of the same instances that does not notify an observer. Differences between two non-empty lists are worked out in the background, so those tests must wait for the new list to be in place before checking.

@@ -3,7 +3,9 @@
  * list by contentEntryUid. Each holder's binding receives this adapter when it is created. Every
  * bind sets the listener and the entry, restores the row's selected state from selectedItems, and
  * applies the bindings at once. onItemSelectedChanged keeps selectedItems matched to the row
- * views.
+ * views, and onCurrentListChanged keeps it matched to the list being shown. The selection goes by
+ * contentEntryUid as the diffing does, so it outlasts a reload that brings new objects for the
+ * same entries.
  */
 package com.mineza.port.android.view
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows each content entry in an item_content_entry_simple_list row; its clicks go to
- * [itemListener], and the entries chosen by long clicks are in [selectedItems].
+ * [itemListener], and the entries chosen by long clicks are in [selectedItems] for as long as they
+ * remain in the list.
  */
 class ContentEntryListRecyclerAdapter(
     var itemListener: ContentEntryListItemListener?
@@ -30,19 +33,46 @@
     class ContentEntryViewHolder(val binding: ItemContentEntrySimpleListBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Starts empty and is replaced by a new list on every change; assigning value must happen on
-     * the main thread.
+     * Starts empty and is replaced by a new list on every change, whether a row was selected or
+     * unselected or a newly shown list altered a selected entry; assigning value must happen on
+     * the main thread. This adapter keeps at most one entry for each contentEntryUid, the most
+     * recently selected last.
      */
     val selectedItems = MutableLiveData<List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer>>(emptyList())
 
     /**
      * It trusts isSelected to already hold the new state. For example, with [E1], E2 selected
-     * gives [E1, E2], and E1 unselected then gives [E2]. A null entry changes nothing.
+     * gives [E1, E2], and E1 unselected then gives [E2]. Entries are matched by contentEntryUid,
+     * so selecting one again moves it to the end instead of repeating it. A null entry changes
+     * nothing.
      */
     fun onItemSelectedChanged(view: View, item: ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer?) {
         item ?: return
+        val others = (selectedItems.value ?: emptyList()).filter { it.contentEntryUid != item.contentEntryUid }
+        selectedItems.value = if (view.isSelected) others + item else others
+    }
+
+    /**
+     * Replaces each selected entry with the listed one of the same contentEntryUid and drops those
+     * no longer listed, keeping the order of selection. For example, with [E1, E2] selected, a
+     * list holding only a reloaded E2 gives [reloaded E2].
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer>,
+        currentList: MutableList<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
         val selected = selectedItems.value ?: emptyList()
-        selectedItems.value = if (view.isSelected) selected + item else selected - item
+        if (selected.isEmpty()) return
+
+        val listedByUid = currentList.associateBy { it.contentEntryUid }
+        val updated = selected.mapNotNull { listedByUid[it.contentEntryUid] }
+        // Compared by instance, so a reloaded entry replaces the old one even if they are equal,
+        // while a list that leaves the selected entries alone does not notify observers.
+        val unchanged = updated.size == selected.size && updated.indices.all { updated[it] === selected[it] }
+        if (!unchanged) {
+            selectedItems.value = updated
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentEntryViewHolder {
@@ -56,9 +86,9 @@
         val item = getItem(position)
         holder.binding.itemListener = itemListener
         holder.binding.contentEntry = item
-        // This restores this entry's selection, by equals, on a recycled row that may still show
-        // another entry's state.
-        holder.itemView.isSelected = selectedItems.value?.contains(item) == true
+        // This restores this entry's selection, by contentEntryUid, on a recycled row that may
+        // still show another entry's state.
+        holder.itemView.isSelected = selectedItems.value?.any { it.contentEntryUid == item.contentEntryUid } == true
         // This runs the pending bindings now rather than on the next frame, so the row is measured
         // with this entry.
         holder.binding.executePendingBindings()
